The resource manager utility can look up one role by name, or the roles of one user, but not several at once. A caller holding a list of role names or user ids has to write the loop, match each answer to what was asked, and decide what to do about repeats.

We want lookups that take several role names or several user ids and return each answer under the name or id it belongs to, in the order asked. They should be available both as objects and in a requested output format, with fill options wherever the single role lookup accepts them. Existing lookups must behave exactly as now.

The lookups here work on one key at a time. getRole takes one roleName, getUserRoles takes one userId, and the formatted counterparts getRoleAs and getUserRolesAs follow the same shape. Each one builds a RoleUserService on this instance and hands the single key over. Nothing accepts a group of names or ids, so any code that has a group has to loop for itself.

The loop is short, but it contains decisions that each caller would make separately: whether a repeated name is fetched twice, whether the order of the request survives, and how an answer is tied back to its key. The last one matters most. If a caller simply collects Role objects into a list, the link between the requested name and the result rests on position alone, and that link breaks as soon as an entry is skipped.

I want the answer to be a map from the requested key to its result. For role names that is a Map of String to Role, and for user ids it is a Map of String to a list of roles, since getUserRoles already yields several roles for one user. A LinkedHashMap keeps the order in which the keys are asked for, so a caller that shows the results in a table does not have to sort them again.

For repeats I copy the incoming collection into a LinkedHashSet before looping. That drops duplicates while keeping the first position of each key. It also means the loop runs over a private copy, so the caller's collection is only read once at the start. The map could hold only one entry per key in any case, and a second fetch of the same name would just overwrite the first.

Take the names Administrator, Guest, Administrator as an example. Today a caller makes three separate calls to getRole and has to work out that the first and third answers belong together. With the new lookup the set holds Administrator and Guest, getRole runs twice, and the result has exactly two entries, Administrator first and Guest second.

Inside the loop I call the existing public single lookups and do not talk to RoleUserService directly. The alternative is to build one service per batch and reuse it for every key, which saves a few constructions. But the single lookups deliberately build a fresh service each time, and I do not know that the service is safe to reuse across keys without checking it. Going through getRole and getUserRoles means an entry in the map is, by construction, what the single call gives for that key.

There is another tempting shortcut: fetch every role once and filter by name. That needs a way to read the name from a Role, and it probably loads far more than a short list of names needs. It also might not treat an unknown name the way getRole does. Looping over the single lookup avoids all of these questions.

The fill options follow the existing pattern. getRole without options passes APIConstants.RSMFillOptions.NONE.toInt(), so the batch form without options passes the same value to the batch form that takes an int. User lookups take no fill options today, so their batch forms take none either; inventing an option there would promise something the single call cannot deliver.

The formatted role lookups need a little more care. The form without options calls roleUserService.getRoleAs, while the form with options calls roleUserService.getRoleAsWithOptions. They are probably equivalent when the option is NONE, but these are two different service methods, so I do not build one batch form on the other. Each loops over its own single counterpart, and the text stored for a name is the text that counterpart returns.

I considered returning one combined document from the formatted lookups. Joining several pieces of output correctly depends on the format: two JSON documents placed one after the other are not a valid JSON document, and XML needs a single root element. The outputFormat value is only passed through at this level, and I would rather not teach this class about individual formats. A map of strings leaves each document whole. For the ids Administrator and Guest with XML, the caller gets two strings, each the same as a call to getUserRolesAs for that id.

Failures need a clear rule too. The object lookups for role names can throw DAOException or PermissionDeniedException, and getUserRoles is documented as throwing Exception. The batch forms declare the same and let the first failure end the whole call, so no partial map comes back. Swallowing an error for one key would hide a permission problem behind a missing entry. The formatted lookups have no checked exceptions to pass on, so whatever text the single call returns for a key, including any error text it may produce, is stored under that key.

A few edges follow from this. An empty collection gives an empty map, and no service is built at all, so nothing is checked against the session in that case. If a single lookup answers null for an unknown name, LinkedHashMap accepts the null and the key is still present, which lets the caller tell a name that was asked for from one that was not. A null collection fails at once when the set is built, which seems right for a programming mistake.

I choose new names, getRolesByName and getRolesByUser with their As forms, and do not overload getRole or getUserRoles further. The return type differs from the single lookups, and a name that says what the map is keyed by reads better at the call site. Existing callers are untouched: the web service signs in through the constructor reference, and the constructors keep their signatures. The class comment states the shared rules on order, repeats and failures once, and the single user lookups point to their batch forms so that a reader finds them.

Tests should pin down the key order, the collapse of a repeated name, and the empty input. For one known role such as Administrator, the formatted batch entry should equal the text from getRoleAs with the same format, and the batch entry for that user id should equal the text from getUserRolesAs. A test with a name that does not exist is also worth having, asserting only that the batch behaves like the single call, whether that turns out to be a null or an exception.

@@ -6,10 +6,18 @@
 import com.ads.api.exceptions.PermissionDeniedException;
 import com.security.RoleUserService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The public APIs exposed for Resource Manager BL layer.
+ * <p>
+ * The getRolesByName and getRolesByUser methods look up several role names or user ids in one call.
+ * Their results are keyed by the requested name or id, in the order asked. A repeated name or id is
+ * looked up once, and an exception from any single lookup ends the whole call.
  *
  */
 public class ResourceManagerUtil extends BaseUtil
@@ -43,6 +51,21 @@
     }
 
     /**
+     * Gets several roles by name.
+     *
+     * @param   roleNames  The names of the roles.
+     *
+     * @return  The roles, keyed by the requested role name.
+     * @throws DAOException
+     * @throws PermissionDeniedException
+     */
+    public Map<String, Role> getRolesByName(Collection<String> roleNames) throws DAOException, PermissionDeniedException
+    {
+        // Passes the NONE fill option, as getRole(roleName) does.
+        return this.getRolesByName(roleNames, APIConstants.RSMFillOptions.NONE.toInt());
+    }
+
+    /**
      * Builds a new RoleUserService for every call, bound to this instance's session token, so no
      * service state carries over between calls.
      */
@@ -54,6 +77,21 @@
     }
 
     /**
+     * Gets several roles by name. Each entry is the result of getRole(roleName, fillOptions).
+     */
+    public Map<String, Role> getRolesByName(Collection<String> roleNames, int fillOptions) throws DAOException, PermissionDeniedException
+    {
+        Map<String, Role> roles = new LinkedHashMap<>();
+
+        for (String roleName : new LinkedHashSet<>(roleNames))
+        {
+            roles.put(roleName, this.getRole(roleName, fillOptions));
+        }
+
+        return roles;
+    }
+
+    /**
      * Gets all the roles.
      *
      * @return the roles.
@@ -67,6 +105,7 @@
     
     /**
      * Gets all the user roles by user id.
+     * For several users, see {@link #getRolesByUser(Collection)}.
      * @param userId The user id.
      * @return The roles of the user.
      * @throws Exception 
@@ -79,6 +118,25 @@
     }
 
     /**
+     * Gets the roles of several users.
+     *
+     * @param userIds The user ids.
+     * @return The roles of each user, keyed by user id.
+     * @throws Exception
+     */
+    public Map<String, List<Role>> getRolesByUser(Collection<String> userIds) throws Exception
+    {
+        Map<String, List<Role>> rolesByUser = new LinkedHashMap<>();
+
+        for (String userId : new LinkedHashSet<>(userIds))
+        {
+            rolesByUser.put(userId, this.getUserRoles(userId));
+        }
+
+        return rolesByUser;
+    }
+
+    /**
      * Gets all the roles.
      *
      * @param fillOptions Additional options for getting the roles.
@@ -108,11 +166,43 @@
         return roleUserService.getRoleAs(roleName, outputFormat);
     }
 
+    /**
+     * Gets several roles by name, each as its own document in the desired format.
+     *
+     * @return  The formatted roles, keyed by the requested role name.
+     */
+    public Map<String, String> getRolesByNameAs(Collection<String> roleNames, String outputFormat)
+    {
+        Map<String, String> roles = new LinkedHashMap<>();
+
+        for (String roleName : new LinkedHashSet<>(roleNames))
+        {
+            roles.put(roleName, this.getRoleAs(roleName, outputFormat));
+        }
+
+        return roles;
+    }
+
     public String getRoleAs(String roleName, int fillOptions, String outputFormat)
     {
         RoleUserService roleUserService = new RoleUserService(this);
 
         return roleUserService.getRoleAsWithOptions(roleName, fillOptions, outputFormat);
+    }
+
+    /**
+     * Gets several roles by name with fill options, each as its own document in the desired format.
+     */
+    public Map<String, String> getRolesByNameAs(Collection<String> roleNames, int fillOptions, String outputFormat)
+    {
+        Map<String, String> roles = new LinkedHashMap<>();
+
+        for (String roleName : new LinkedHashSet<>(roleNames))
+        {
+            roles.put(roleName, this.getRoleAs(roleName, fillOptions, outputFormat));
+        }
+
+        return roles;
     }
 
 
@@ -143,6 +233,7 @@
 
     /**
      * Gets all the roles for a user.
+     * For several users, see {@link #getRolesByUserAs(Collection, String)}.
      * 
      * @param userId The user id for which roles have to be fetched.
      * @param outputFormat The desired format for result.
@@ -154,4 +245,21 @@
 		RoleUserService roleUserService = new RoleUserService(this);
 		return roleUserService.getUserRolesAs(userId, outputFormat);
 	}
+
+    /**
+     * Gets the roles of several users, each user's roles as one document in the desired format.
+     *
+     * @return The formatted roles of each user, keyed by user id.
+     */
+    public Map<String, String> getRolesByUserAs(Collection<String> userIds, String outputFormat)
+    {
+        Map<String, String> rolesByUser = new LinkedHashMap<>();
+
+        for (String userId : new LinkedHashSet<>(userIds))
+        {
+            rolesByUser.put(userId, this.getUserRolesAs(userId, outputFormat));
+        }
+
+        return rolesByUser;
+    }
 }
